The ABECS input tests use binary data that repeats itself: the encrypt buffer data is the same 8 bytes twice, and the CAPK modulus is a single byte value throughout. A helper that swapped, reversed or duplicated those bytes would still match the expected string. The tests should fail whenever those fields come out in the wrong order, because a pinpad would then receive corrupted data or a corrupted key.

Both affected assertions compare complete strings, so they look strict, but their inputs undermine them. In the encrypt buffer case the data is `0123456789ABCDEF0123456789ABCDEF`, whose second 8 bytes equal the first 8. In the CAPK case the modulus is `ByteArray(176) { 0x5A }`, and the expectation is `"5A".repeat(176)`. The counts `016` and `176` are pinned properly, but the position of bytes within the modulus is not pinned at all, and in the data it is pinned only within one 8-byte block.

Suppose `encryptBufferInputHelper` emitted the second block before the first, or emitted the first block twice. With the present data the result is still `0123456789ABCDEF0123456789ABCDEF`, and the assertion passes. If the data is `0123456789ABCDEF1032547698BADCFE` instead, swapped blocks give `1032547698BADCFE0123456789ABCDEF` and a duplicated first block gives the old repeated value, so both faults fail. The modulus behaves the same way: reversing 176 copies of `5A` changes nothing, whereas reversing bytes that run from `50` to `FF` makes the field start with `FFFE` instead of `5051`.

For the modulus I want 176 different values and no zero byte, because the field is filled up with zeros and a zero byte inside the data would blur where the modulus ends. Starting at `0x50` fits exactly, since `0x50` through `0xFF` is 176 values. The range also crosses `0x80`, so most of the bytes are negative as Kotlin `Byte` values, and a sign-extension mistake in the hex conversion would show up across the field. Counting from zero would be simpler to write, but it would put `00` at the front, and I would rather not mix the question of leading zeros into a check about order.

I write the expected modulus out as eleven literal rows of 16 bytes. Deriving it with a formatting expression, or by passing the same array through a conversion utility, would be shorter. However, a utility shared with the helper could carry the same mistake on both sides of the comparison. Literal rows keep the expectation independent, and a mismatch is easy to locate by its high digit. Random bytes would also detect reordering, but they would make a failure harder to read and to repeat.

The lengths stay as they are: the data is still 16 bytes and the modulus still 176 bytes, so `016`, `176`, the 144 fill zeros and the declared `611` remain correct. The one-byte exponent keeps its expectation of `1` and `030000`, which already distinguishes left from right alignment. Nothing outside the test has to change if the helpers preserve byte order, which they probably do. That still has to be confirmed by running the tests, and a failure here would point to a real fault in a helper.

@@ -21,14 +21,15 @@
     @Test
     fun encryptBufferDukptData() {
         // Key index 5 is written as 05, and the 16 data bytes as the count 016 followed by their
-        // 32 hex digits.
+        // 32 hex digits. All 16 bytes differ, so that swapped or repeated 8-byte blocks do not
+        // pass for the right data.
         val entrada = EntradaComandoEncryptBuffer(ModoCriptografia.DUKPT_3DES, 5,
-            Utils.hexStringToByteArray("0123456789ABCDEF0123456789ABCDEF"))
+            Utils.hexStringToByteArray("0123456789ABCDEF1032547698BADCFE"))
         // CBC on is written as 1.
         entrada.informaModoBlocoCBC(true)
 
         // Method, key index, CBC, 16 bytes, data.
-        assertEquals("3" + "05" + "1" + "016" + "0123456789ABCDEF0123456789ABCDEF",
+        assertEquals("3" + "05" + "1" + "016" + "0123456789ABCDEF" + "1032547698BADCFE",
             ENBHelper.encryptBufferInputHelper(entrada))
     }
 
@@ -65,12 +66,25 @@
             informaRegisteredApplicationProviderIdentifier(Utils.hexStringToByteArray("A000000004"))
             informaCertificationAuthorityPublicKeyIndex(Utils.hexStringToByteArray("F1"))
             informaPublicKeyExponent(byteArrayOf(0x03))
-            informaPublicKeyModulus(ByteArray(176) { 0x5A })
+            // 176 different bytes, 50 to FF: none is zero like the filling that follows them.
+            informaPublicKeyModulus(ByteArray(176) { (0x50 + it).toByte() })
         }
+        // Written out in rows of 16 bytes, so that a byte out of its place shows.
+        val modulusHex = "505152535455565758595A5B5C5D5E5F" +
+                "606162636465666768696A6B6C6D6E6F" +
+                "707172737475767778797A7B7C7D7E7F" +
+                "808182838485868788898A8B8C8D8E8F" +
+                "909192939495969798999A9B9C9D9E9F" +
+                "A0A1A2A3A4A5A6A7A8A9AAABACADAEAF" +
+                "B0B1B2B3B4B5B6B7B8B9BABBBCBDBEBF" +
+                "C0C1C2C3C4C5C6C7C8C9CACBCCCDCECF" +
+                "D0D1D2D3D4D5D6D7D8D9DADBDCDDDEDF" +
+                "E0E1E2E3E4E5E6E7E8E9EAEBECEDEEEF" +
+                "F0F1F2F3F4F5F6F7F8F9FAFBFCFDFEFF"
         // The record is as long as it declares (611 with its length field): exponent of 1 byte,
-        // modulus of 176 bytes zero-filled to 248, no checksum.
+        // modulus of 176 bytes in the order given, zero-filled to 248, no checksum.
         assertEquals("01" + "611" + "2" + "01" + "03" + "A000000004" + "F1" + "00" + "1" + "030000" + "176"
-                + "5A".repeat(176) + "0".repeat(144) + "0" + "0".repeat(40) + "0".repeat(42),
+                + modulusHex + "0".repeat(144) + "0" + "0".repeat(40) + "0".repeat(42),
             TableHelper().montaTabelaCapk(capk))
     }
 }
